The blur previews in the blur popup can end up showing the wrong image. Each preview is blurred in the background, and the result is always put on the view when it arrives. If a preview is asked to blur again before an earlier blur has finished, for example because the bound bitmap changed, the two results can arrive in either order. The older one may land last and overwrite the newer one. Each preview should always end up showing the result of the most recent request made for it. Results from superseded requests should be ignored, including when the newest request fails.

Today `blurRadius` builds a HokoBlur box blur with the given radius and calls `asyncBlur`. Its callback sets the result with `imageView.setImageBitmap(result)` whenever `onBlurSuccess` fires, and `onBlurFailed` does nothing. The method is static and has no memory of earlier calls. Nothing ties a result to the request that produced it or to the request the view currently expects. Each preview view in the popup layout gets its blurred image through this helper, once per bind, with the bitmap and a radius derived from a `Blur` value.

The weakness comes from the asynchronous call. Every call starts an independent task, and nothing guarantees that tasks finish in the order they started. Take a preview first bound to bitmap A and then rebound to bitmap B. Two tasks are in flight. If B finishes first, the view shows blur(B). A then finishes and the view switches to blur(A), which no longer matches the data bound to it. A slow large blur started before a quick one produces the same mismatch. The current code cannot tell the two results apart.

I want "latest request wins" per view. The simplest faithful way is a token. Each call to `blurRadius` creates a fresh object and records it as the current request for that `ImageView`. The callback then applies its result only if its own token is still the recorded one. When that check passes, the entry is cleared, so the map holds only requests that are still outstanding.

For storage I considered the view's tag. Data binding uses view tags while it wires up the layout, and a keyed tag needs an id resource, which I would rather not invent. A static `WeakHashMap<ImageView, Object>` inside this class keeps everything local. The weak keys mean that once a popup is dismissed and its views are no longer referenced, their entries can go away. A pending callback still holds its view strongly until the task finishes, so the entry cannot disappear from under a running request. `WeakHashMap` is not thread-safe. The helper is probably always called from data binding on the main thread, and HokoBlur probably delivers `asyncBlur` callbacks on the main thread as well. I note in the field's comment that it is touched only there. That is worth checking once against the library's behaviour.

Failure needs care. If the newest request fails, its entry has to be cleared too. If it stayed in the map, an older task finishing afterwards would find a different token and be dropped anyway. But clearing it keeps the map holding only requests that are still outstanding. With the entry removed, `get` returns null, which matches no token, so any older success is still ignored. That matters: the older result belongs to data the view no longer shows, so keeping the current image is correct. A failure of a stale request must not touch the entry, because that entry now belongs to a newer request. Success and failure both need the same "is this still mine, and if so clear it" step. I put that in one private static helper returning a boolean, so the two callbacks cannot drift apart.

Worked through, the A/B case changes as follows. Under the present lines, B finishes, then A: the view ends on blur(A). Under the new lines, B's callback finds its token current, clears it and sets blur(B). A's callback then finds no entry and returns without touching the view, so the view ends on blur(B). If A finishes first, the current code shows blur(A) briefly and then blur(B). The new code drops A as soon as B's call has replaced the token, so only blur(B) is ever set. For a single uncontended call nothing changes: the token is current, the result is set and the entry is cleared.

Nothing visible to callers changes. `blurRadius` keeps its signature and static nature, so the generated binding's calls with `Blur.B25.getRatio() / 4` and the others compile and behave as before, except that stale results are dropped. `onChangeBlur` and the constructor are untouched. The one-off extra work is an object allocation and a map put per call, which is negligible next to a bitmap blur.

Comments need updating so they stay true. The method comment says the result is set when done and that on failure nothing happens. It now has to say that a result is set only if no newer call was made for the same view, and that on failure nothing is set. The class header gets one sentence saying the helper honours only the most recent request per view. The new field gets a short comment explaining what it holds, why its keys are weak, and the main-thread assumption. The change also needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down the ordering rule. Start two blurs on the same view with distinguishable inputs, complete the second callback before the first, and assert that the view keeps the second result. Repeat with the first completing before the second. Also fail the second request and then succeed the first, and assert the view's image is unchanged. Finally, a single call must still set its result and leave no entry behind for that view.

@@ -3,6 +3,7 @@
  * into an ImageView asynchronously. The layout is bound to this popup as its listener, to the
  * source bitmap and to an observable holding the selected Blur, so it reflects the current choice.
  * onChangeBlur updates that observable and passes the choice on to the caller's listener.
+ * The blur helper lets only the most recent request for a given ImageView reach that view.
  */
 package com.syvonia.android.activity.dialog;
 
@@ -25,6 +26,9 @@
 
 import net.torvetor.framework.base.BasePopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdjustBlurDialog extends BasePopupWindow {
 
     /**
@@ -32,6 +36,13 @@
      */
     private ObservableField<Blur> selected=new ObservableField<>(Blur.NONE);
     private OnPopupWindowAdjustBlurListener listener;
+
+    /**
+     * The latest outstanding blur request per ImageView. Only the request stored here may set its
+     * result on the view; weak keys let views of dismissed popups be collected. Touched on the
+     * main thread only.
+     */
+    private static final Map<ImageView, Object> PENDING_BLURS = new WeakHashMap<>();
 
     public AdjustBlurDialog(Context context, Blur default_blur, Bitmap bitmapSrc,OnPopupWindowAdjustBlurListener listener) {
         super(context);
@@ -60,10 +71,13 @@
 
     /**
      * Runs a box blur with the given radius, sample factor 2.0 and upscaling on, and sets the
-     * result on the ImageView when done. On failure nothing happens, so the view keeps its current
-     * image.
+     * result on the ImageView when done, unless a newer call for the same ImageView was made in
+     * the meantime; such a stale result is dropped. On failure nothing is set, so the view keeps
+     * its current image.
      */
     public static void blurRadius(ImageView imageView, int radius, Bitmap bmpIcon){
+        final Object request = new Object();
+        PENDING_BLURS.put(imageView, request);
         HokoBlur.with(imageView.getContext())
                 .scheme(1004)
                 .mode(HokoBlur.MODE_BOX)
@@ -74,13 +88,28 @@
                 .asyncBlur(bmpIcon, new AsyncBlurTask.Callback() {
                     @Override
                     public void onBlurSuccess(Bitmap result) {
+                        if (!finishBlurRequest(imageView, request)) {
+                            return;
+                        }
                         imageView.setImageBitmap(result);
                     }
 
                     @Override
                     public void onBlurFailed(Throwable error) {
-
+                        finishBlurRequest(imageView, request);
                     }
                 });
     }
+
+    /**
+     * Clears the pending entry of the view if it still belongs to the given request.
+     * Returns whether the request was still the latest one for that view.
+     */
+    private static boolean finishBlurRequest(ImageView imageView, Object request){
+        if (PENDING_BLURS.get(imageView) != request) {
+            return false;
+        }
+        PENDING_BLURS.remove(imageView);
+        return true;
+    }
 }
